The memory panel's label and bar can contradict each other. The label shows the last sample, but the bar is filled from whatever the heap is at paint time, so the panel can read 40% with the bar well past half. It also repaints on every sample even when nothing has changed.

Label and bar should always describe the same sample, and a sample that changes nothing visible should cause no repaint. The bar should then move only when a sample is taken, so sample once at construction and again right after Run Garbage Collector. Toggling Show Percent should change the label immediately.

The panel shows one fact in two forms, a text label and a filled bar, and the two forms come from different readings. The update runnable asks MemoryMonitor for its figures and puts them into the text box. paintComponent then asks MemoryMonitor for the percentage again when it computes the clip for the full bar. Nothing ties the second reading to the first, and the heap moves constantly between them.

Take a panel 200 px wide. A sample reads 40.0 percent and the label says 40.0% of the total. Before the next sample the heap climbs to 60.0 percent, and something makes Swing paint the panel, such as a window that covered it moving away. The present clip is 200*60/100, so 120 px are filled under a label that still says 40.0%. With the clip taken from the sample, the width is 200*40/100, which is 80 px, and the two agree however often the panel is painted.

The second fault is in the runnable itself. It compares newText with lastText and only then sets the text and repaints, so the intent is clearly to skip samples that change nothing. But lastText starts as an empty string and is never assigned afterwards. The label always contains at least " of ", so the comparison always reports a difference. Two samples in a row that both produce "40.0% of 256" cause two calls to setText and two repaints, where the second of each is wasted.

The obvious repair is one line, lastText=newText, but on its own it makes the first fault worse. The label in the used-of-total form is coarser than the bar can be: the percentage may move by enough to shift the fill while the text stays the same. At present the accidental repaint on every sample hides that. Once the guard works, the bar would lag until the text changed or something else forced a paint. So the guard has to consider both things the panel draws, and that needs the percentage to be part of the remembered sample.

I therefore keep the last sample in fields: the percentage as a float, and the used and total figures as strings. The update runnable only fills these in and then calls a method, showSample, that decides what to display. The strings come from the same concatenation the label uses now, so I do not depend on what types getUsedMB and getTotalMB return. The percentage already goes into a Rectangle2D.Float after arithmetic, so it fits a float. The existing comment speaks of 75.0 percent, so it is probably a float already and the label should print as before, but that return type is worth checking.

showSample builds the text by the same rule as today, depending on whether percentItem is selected, and works out the fill width rounded to whole pixels. If both match what was last shown, it returns without doing anything. Otherwise it sets the text if that changed, remembers both values and requests one repaint. With 200 px and a used-of-total label that stays at "100 of 256", a move from 39.0 to 39.4 percent takes the width from 78 to 78.8, which rounds to 79. The text is equal but the width is not, so the bar is redrawn.

Comparing rounded pixels rather than raw percentages is deliberate. On a panel this narrow a tenth of a percent is a fifth of a pixel, and repainting for that would bring back part of the waste. In percent mode such a change still alters the text, so it is drawn anyway. The remembered width is the one from the last accepted sample, so small drifts cannot add up unnoticed: once the rounded value differs, a repaint follows.

Another way would be to keep painting from a live reading and refresh the label inside paintComponent as well. That would also make the two agree, but the panel would then change at moments set by Swing rather than by the sampling period the user picks from the menu. Painting should show state, not collect it, so I prefer the single sample.

Taking the bar from the sample has two consequences I need to cover. Before any sample exists, the stored percentage is zero, whereas today the first paint already shows a real fill. I do not want to rely on how soon the scheduler first runs the update, so the constructor runs it once directly before scheduling it. percentItem has a listener registered earlier in the constructor, so it exists by then. The width is still zero at that point, which only means that the first scheduled sample after layout sees a different width and repaints once.

The other consequence is the garbage collector item. Today, a repaint after the collection shows the smaller bar straight away, with the old label on top of it. If the bar waits for the sample, a user with a long sampling period would choose the item and see nothing move. So that branch takes a sample right after gc() returns, and label and bar drop together. If the collector decides to do nothing, the sample is simply compared like any other.

Show Percent belongs here too, because the label is meant to reflect that setting. The present comment says that toggling takes effect at the next sample, which leaves the menu and the label disagreeing for as long as the current period lasts. Now that the sample is stored, the item can call showSample from the shared actionListener, and the label changes form without a new reading. A check box menu item updates its selected state before it fires its action, so isSelected returns the new value there.

On threading I keep the existing arrangement. The runnable writes the sample while holding the lock on stb, and paintComponent reads it inside its own synchronized(stb) block, so a paint cannot see a half-written sample. showSample takes the same lock, which is harmless when the runnable already holds it, because Java monitors are reentrant, and necessary when the menu calls it from the event thread. The repaint request is made under the lock, as it is now.

One limit remains. The percentage, the used figure and the total are three separate calls to MemoryMonitor, so an allocation can still fall between them within one sample. They run back to back, so the gap is tiny compared with a whole sampling period, and closing it would need a combined reading from MemoryMonitor, which is a separate matter. The constructor keeps its boolean parameter, so the caller that adds the panel to a window with true and the one that returns it with false are unaffected.

A test should pin down the comparison rather than exact heap figures, which it cannot control. With a panel of fixed size, it can set the sample fields to 40 percent, call showSample twice and check that only the first call requests a repaint. It can then change the percentage to give a different pixel width while the used and total strings stay the same, with percent display off, and expect another repaint. Last, firing the Show Percent item should change the shown text at once while the sampled values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows Java heap use as a thin horizontal bar with a text label, refreshed by a
- * background-scheduled Runnable and redrawn by paintComponent. The update runnable rebuilds the
- * label from MemoryMonitor while holding a lock on the text box, then requests a repaint.
- * paintComponent first draws an empty bar with one label, then clips to the used fraction and
+ * background-scheduled Runnable and redrawn by paintComponent. The update runnable stores one
+ * sample from MemoryMonitor while holding a lock on the text box; the label and the bar are both
+ * derived from that sample, and a repaint is requested only if one of them changes.
+ * paintComponent first draws an empty bar with one label, then clips to the sampled fraction and
  * draws a full bar with a second label. A right-click popup menu can hide the window, run the
  * garbage collector, toggle percent display, or change the sampling period.
  */
@@ -35,28 +36,41 @@
 class HorizontalMemoryPanel extends JPanel
   {
   SimpleTextBox stb=new SimpleTextBox("Sans Serif",9f,"...",Color.black,true);
+  /**
+   * Percent of the heap in use at the last sample. The label and the bar both use the sampled
+   * values and never a fresh reading, so they always describe the same sample. All sampled and
+   * shown values are guarded by the lock on stb.
+   */
+  float sampledPercent=0;
+  /**
+   * Used heap at the last sample, as it appears in the label.
+   */
+  String sampledUsed="";
+  /**
+   * Total heap at the last sample, as it appears in the label.
+   */
+  String sampledTotal="";
+  /**
+   * Label text most recently handed to the text box.
+   */
+  String shownText="";
+  /**
+   * Filled width of the bar, in whole pixels, when a repaint was last requested; -1 before the
+   * first request.
+   */
+  int shownWidth=-1;
   Runnable update=new Runnable()
     {
-    String lastText="";
     public void run()
       {
-      // Locks the text box so its text is not replaced while paintComponent, which holds the same
-      // lock, is drawing it.
+      // Locks the text box so neither its text nor the sample is replaced while paintComponent,
+      // which holds the same lock, is drawing them.
       synchronized(stb)
         {
-        String newText;
-        // The Show Percent check item is read on each run, so toggling it takes effect at the next
-        // sample without needing its own listener.
-        if(percentItem.isSelected())
-          newText=MemoryMonitor.getPercentAvailable()+"% of "+MemoryMonitor.getTotalMB()+"";
-        else
-          newText=MemoryMonitor.getUsedMB()+" of "+MemoryMonitor.getTotalMB();
-
-        if(newText.equals(lastText)==false)
-          {
-          stb.setText(newText);
-          repaint();
-          }
+        sampledPercent=MemoryMonitor.getPercentAvailable();
+        sampledUsed=""+MemoryMonitor.getUsedMB();
+        sampledTotal=""+MemoryMonitor.getTotalMB();
+        showSample();
         }
       }
     };
@@ -78,8 +92,17 @@
         Window window=SwingUtilities.getWindowAncestor(HorizontalMemoryPanel.this);
         window.hide();
         }
+      else if(src==percentItem)
+        {
+        // Only the form of the label changes, so the last sample is shown again as it is.
+        showSample();
+        }
       else if(src==gcItem)
+        {
         Runtime.getRuntime().gc();
+        // Samples at once, so the effect is visible without waiting for the next scheduled run.
+        update.run();
+        }
       else if(src==time1Item)
         {
         // Each sampling item stops the current schedule of update and schedules it again with its
@@ -149,16 +172,56 @@
     if(hideItem!=null)
       hideItem.addActionListener(actionListener);
     gcItem.addActionListener(actionListener);
+    percentItem.addActionListener(actionListener);
     time1Item.addActionListener(actionListener);
     time2Item.addActionListener(actionListener);
     time3Item.addActionListener(actionListener);
     time4Item.addActionListener(actionListener);
     
     new WindowDragger(this);
+    // Takes the first sample here, so the first paint has real values whenever the scheduler gets
+    // round to its first run.
+    update.run();
     BackgroundRunnableScheduler.scheduleTimedRunnable(update,wait);
     stb.setVerticalAlignment(.3f);
     bar.setStringPainted(false);
     bar.setBorderPainted(false);
+    }
+  /**
+   * Brings the label in line with the last sample and the Show Percent item, and requests a
+   * repaint if the label or the filled width of the bar differs from what was last shown.
+   */
+  void showSample()
+    {
+    synchronized(stb)
+      {
+      String newText;
+      if(percentItem.isSelected())
+        newText=sampledPercent+"% of "+sampledTotal;
+      else
+        newText=sampledUsed+" of "+sampledTotal;
+      // The bar can move while the text stays the same, so both are compared. Whole pixels are
+      // enough, since a smaller change would not be visible.
+      int newWidth=Math.round(getSampledWidth());
+
+      boolean textChanged=newText.equals(shownText)==false;
+      if(textChanged || newWidth!=shownWidth)
+        {
+        if(textChanged)
+          stb.setText(newText);
+        shownText=newText;
+        shownWidth=newWidth;
+        repaint();
+        }
+      }
+    }
+  /**
+   * Returns the width in pixels of the used share of the panel at the last sample. Call it while
+   * holding the lock on stb.
+   */
+  float getSampledWidth()
+    {
+    return getWidth()*sampledPercent/100;
     }
   protected void paintComponent(Graphics g)
     {
@@ -178,8 +241,9 @@
       stb.setBounds(r);
       stb.draw(g2,false,false);
       // The clip width is the used share of the panel: at 200 px wide and 75.0 percent it is
-      // 200*75/100 = 150 px.
-      Rectangle2D percentUsedRect=new Rectangle2D.Float(0,0,getWidth()*MemoryMonitor.getPercentAvailable()/100,getHeight());
+      // 200*75/100 = 150 px. It comes from the last sample, like the label, and not from a new
+      // reading, so the two agree however often the panel is painted.
+      Rectangle2D percentUsedRect=new Rectangle2D.Float(0,0,getSampledWidth(),getHeight());
 
       Shape oldClipping=g2.getClip();
       g2.clip(percentUsedRect);
